The lookup table test works against the process-wide `ASDLookupTable.INSTANCE`, but it only empties the table's static `pairs` and `loaded` state halfway through. Whatever an earlier test or run left in the singleton can make the "dropped" and "missing" checks pass or fail for the wrong reason. The test also leaves its reloaded pair behind for later tests. It should start from and leave behind an empty, unloaded table with clean preferences. It should also pin down what is saved and reloaded: the dropped pairs are never written, and the reloaded pair keeps its angle and scale.

The third test exercises `ASDLookupTable.INSTANCE`, which is a singleton. Reflection on `pairs` and `loaded` with `get(null)` and `setBoolean(null, ...)` shows that both are static fields. That state lives as long as the test class loader does. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset statics. The test resets the table only once, just before `loadMap`, with six inline lines of reflection. Nothing clears it at the start, and nothing clears it at the end.

That matters for the first half of the test. It calls `putValue` three times and expects two of them to be dropped: one has a radian value over PI/2 and one has a scale that is not under 100. It proves the drops with `assertNull(table.getMaxPair(1080, 1920, 720, 1280, 2))` and `assertNull(table.getMaxPair(1080, 1920, 1280, 720, 2))`. Suppose the singleton already holds a pair for one of those keys, from an earlier test in the same process or from a lazy load. Then those nulls fail even though `putValue` rejected the bad input correctly. The same holds for `assertNull(table.getMaxPair(1080, 1920, 1920, 1080, 1))`. The gravity test builds a `FramelessModule`, which probably touches the lookup table too, so the order of tests can change what the table holds when this test begins.

The reverse leak is just as real. When the test ends, `pairs` holds the pair reloaded from preferences and `loaded` is true. Any later test that relies on the table being empty or unloaded inherits that state.

Two fixes suggest themselves. I could move the existing mid-test reflection to the top of the test. That would clean the start but still leave the table dirty afterwards, and the reset would live in two copies. Instead I pull the reflection into one private static helper, `resetLookupTable`. I call it from a `@Before` method, from an `@After` method, and in place of the inline block where the test simulates a fresh process before `loadMap`. In the `@Before` I also clear the "ASDTable" preferences. Robolectric probably already hands out empty preferences, but clearing them explicitly makes the save assertions independent of that.

A clean start lets the save checks say more. Today the test only checks that `saved.get("asd1080x1920:1920x1080:2")` is "0.5,1.2". With empty preferences guaranteed, I can also assert that neither "asd1080x1920:720x1280:2" nor "asd1080x1920:1280x720:2" is a key in the saved map. Together those show that the dropped pairs never reach storage. I keep the key format exactly as it is, since saved data depends on it.

The read-back check is loose. After `loadMap`, the test only asserts that `getMaxPair(1080, 1920, 1920, 1080, 2)` is not null. A `loadMap` that swapped the two numbers while parsing "0.5,1.2" would still pass. I keep the not-null check and add assertions that the reloaded pair's `getRad()` is 0.5 and its `getScale()` is 1.2, both within 1e-9, matching the tolerance the test already uses for the freshly put pair. The check that the malformed "asd5x6:7x8:1" entry, whose radian value of 9 is over the limit, gives null stays as it is.

Take the null check for size 1080x1920 and video 720x1280, reveal 2, as an example. Under the present lines, it returns null only if nothing else put a pair there before the test. If a prior user of the singleton stored, say, 0.3 and 1.1 under that key, it returns that pair and the test fails even though `putValue(2.0, ...)` was correctly dropped. Under the new lines, `@Before` empties `pairs` first, so the only way that lookup is non-null is if `putValue` kept the invalid pair.

For the read-back, take a stored value of "0.5,1.2". Today, a parse that produced rad 1.2 and scale 0.5 passes, because only non-null is checked. With the new lines, it fails on `assertEquals(0.5, reloaded.getRad(), 1e-9)`.

The other edge cases are mostly about the lifecycle. The `@After` reset must not throw if the fields are already empty, and clearing an empty map and setting false again are both harmless. The helper declares `throws Exception`, as the test method already does, so the reflection exceptions surface as test errors rather than being swallowed. The new annotations need `org.junit.Before` and `org.junit.After`, from the JUnit 4 library the file already uses.

The two maths tests are unaffected. They still pass and check what they did before. They now simply run with a table that is reset before and after them.

@@ -11,6 +11,8 @@
 import com.velsalin.frameless.util.ASDLookupTable;
 import com.velsalin.frameless.util.ASDValuePair;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,20 @@
 /** The frameless maths: the scale of a turned video, the level angle from gravity, the lookup table. */
 @RunWith(RobolectricTestRunner.class)
 public class FramelessMathsTest {
+
+    /** The lookup table is a process-wide singleton: start every test from an empty, unloaded table. */
+    @Before
+    public void clearLookupTable() throws Exception {
+        resetLookupTable();
+        RuntimeEnvironment.getApplication().getSharedPreferences("ASDTable", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    /** Leave no pairs or loaded flag behind for tests run later in the same process. */
+    @After
+    public void forgetLookupTable() throws Exception {
+        resetLookupTable();
+    }
 
     @Test
     public void fitScaleKeepsTheTurnedVideoInsideTheView() {
@@ -79,18 +95,29 @@
         table.saveMap(context);
         Map<String, ?> saved = context.getSharedPreferences("ASDTable", Context.MODE_PRIVATE).getAll();
         assertEquals("0.5,1.2", saved.get("asd1080x1920:1920x1080:2"));
+        // the dropped pairs never reach the saved table
+        assertFalse(saved.containsKey("asd1080x1920:720x1280:2"));
+        assertFalse(saved.containsKey("asd1080x1920:1280x720:2"));
 
         // a fresh table reads the saved pair back, skipping malformed entries
         context.getSharedPreferences("ASDTable", Context.MODE_PRIVATE).edit()
                 .putString("asd1x2:3x4", "0.1,1.0").putString("asd5x6:7x8:1", "9,1.0").commit();
+        resetLookupTable();
+        table.loadMap(context);
+        ASDValuePair reloaded = table.getMaxPair(1080, 1920, 1920, 1080, 2);
+        assertNotNull(reloaded);
+        assertEquals(0.5, reloaded.getRad(), 1e-9);
+        assertEquals(1.2, reloaded.getScale(), 1e-9);
+        assertNull(table.getMaxPair(5, 6, 7, 8, 1));
+    }
+
+    /** Empties the singleton's pairs and marks it unloaded, as a fresh process would find it. */
+    private static void resetLookupTable() throws Exception {
         Field pairs = ASDLookupTable.class.getDeclaredField("pairs");
         pairs.setAccessible(true);
         ((Map<?, ?>) pairs.get(null)).clear();
         Field loaded = ASDLookupTable.class.getDeclaredField("loaded");
         loaded.setAccessible(true);
         loaded.setBoolean(null, false);
-        table.loadMap(context);
-        assertNotNull(table.getMaxPair(1080, 1920, 1920, 1080, 2));
-        assertNull(table.getMaxPair(5, 6, 7, 8, 1));
     }
 }
